When a cloud sign-in completes, the waiting export is supposed to start. If the destinations window has been closed in the meantime, or its export type is not one this class dispatches, nothing starts and the caller is not told. To the caller, that looks the same as a successful hand-over, so the user can sign in and then wait for an export that never begins. Let the caller learn whether an export was started and, if not, which of the two reasons applied. Existing callers must keep working unchanged, and the same exports must start as today.

Once the sign-in value has been exchanged, the continuation casts `state.exportWindowState` to `ExportWindowState.ExportDestinationsOpen` with `as?` and looks at the `exportType` it finds there. Media, project package and preset types each lead to an export call. Two other cases end quietly: a null `destinationsOpen` skips the whole block, and an export type that matches none of the three branches reaches `else -> Unit`. In all of these cases the caller gets the same thing back, namely nothing.

That matters because a sign-in probably takes the user out of the app for a while, so the window state can change before this code runs. The comment above the check already accepts that the exchange can succeed without an export starting. Doing nothing there is reasonable, because the chosen export type is read from that window and there is nothing else here to read it from. What is missing is a way for the caller to react, for example by reopening the window or telling the user to pick the export again. I don't want to make that choice inside this class, so it should only report what happened.

The report needs three values. `ExportStarted` covers the three branches that call an export. `DestinationsClosed` covers the failed cast, and `ExportTypeNotHandled` covers the `else` branch. A Boolean would be smaller, but it would merge the last two, and they call for different reactions: a closed window is an ordinary user action, while an unhandled type suggests that a new export type has not been connected here. An enum keeps them apart and lets the caller use an exhaustive `when`.

The obvious way to deliver the value is to return it from `invoke`. However, that changes the type of the call, and a caller that forwards the result from a function declared as `Unit` would stop compiling. Instead I take a handler, `onOutcome`, as the last constructor parameter with an empty lambda as its default. Construction with the present four arguments stays valid and the call still yields `Unit`, so only callers that want the information have to change. The handler is a plain function and not a suspending one, because it only has to pass on a value.

Take a window that was closed during sign-in. At present `destinationsOpen` is null, the `if` is skipped and the call ends in silence. With the change, the `if` becomes an expression whose `else` yields `DestinationsClosed`, and the handler receives that. With the window open and an `ExportType.ExportAsMedia` selected, `exportAsMedia(path, project, exportType)` runs with the same arguments in both versions, and afterwards the handler receives `ExportStarted`. The preset branch still takes its name from the current view state and falls back to an empty string.

The timing of the report needs to be clear. The handler runs last, after the export call has returned, so an exception from the exchange or from the export call reaches the caller as it does today and no outcome is reported. I state this in the class KDoc, because a caller might otherwise expect exactly one report per invocation. `ExportStarted` also means only that the export was handed over, not that it finished. Whether the view model's export functions return early or wait for the work still has to be checked, so the wording makes no claim about completion.

Tests should pin down one case per outcome: a window state other than `ExportDestinationsOpen`, an open window with each of the three dispatched types, and an open window with a type that falls through to `else`. Each case should check that the handler is called exactly once with the expected value, and that an export function is called only for `ExportStarted`. One more case should make the export call throw and check that the handler is never called. A construction without the handler should also stay covered, since that is the form existing callers use.

@@ -12,15 +12,31 @@
 import app.export.pipeline.ExportInteractor
 import app.exportimport.ExportViewModel as ExportSessionManager
 
+/** How an [ExportDispatchContinuation] ended once the received value had been exchanged. */
+enum class ExportDispatchOutcome {
+    /** The export type chosen in the destinations window was handed over to its export. */
+    ExportStarted,
+
+    /** The destinations window was no longer open, so no export was started. */
+    DestinationsClosed,
+
+    /** The destinations window was open, but its export type is not dispatched here. */
+    ExportTypeNotHandled
+}
+
 /**
  * Hands the received value to the repository of the chosen destination, then continues
  * with the export type selected in the destinations window.
+ *
+ * [onOutcome] is called last and tells whether an export was started. It is not called when
+ * the exchange or the start of the export throws; the exception reaches the caller instead.
  */
 class ExportDispatchContinuation(
     private val viewModel: ExportSessionManager,
     private val path: ExportImportPath,
     private val name: String,
-    private val project: Project
+    private val project: Project,
+    private val onOutcome: (ExportDispatchOutcome) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         with(viewModel) {
@@ -47,19 +63,30 @@
             val destinationsOpen = state.exportWindowState as? ExportWindowState.ExportDestinationsOpen
             // If the destinations window is no longer open, the exchange has still happened but no
             // export starts.
-            if (destinationsOpen != null) {
+            val outcome = if (destinationsOpen != null) {
                 when (val exportType = destinationsOpen.exportType) {
-                    is ExportType.ExportAsMedia -> exportAsMedia(path, project, exportType)
-                    is ExportType.LumaFusionProjectPackage -> prepareProjectExport(path, project)
+                    is ExportType.ExportAsMedia -> {
+                        exportAsMedia(path, project, exportType)
+                        ExportDispatchOutcome.ExportStarted
+                    }
+                    is ExportType.LumaFusionProjectPackage -> {
+                        prepareProjectExport(path, project)
+                        ExportDispatchOutcome.ExportStarted
+                    }
                     is ExportType.ExportAsPreset -> {
                         // The preset name comes from the current view state's preset. If there is
                         // no preset, the name is empty.
                         val presetName = (currentValue as ExportViewState).preset?.name ?: ""
                         exportAsPreset(exportType, presetName, path)
+                        ExportDispatchOutcome.ExportStarted
                     }
-                    else -> Unit
+                    else -> ExportDispatchOutcome.ExportTypeNotHandled
                 }
+            } else {
+                ExportDispatchOutcome.DestinationsClosed
             }
+            // 3. Tell the caller whether an export was started
+            onOutcome(outcome)
         }
     }
 }
